The tooltip and container-name tests bundle unrelated checks into two long methods, so the first failure hides everything after it. The container sweep stops at the first bad name and never notices if the oak cabinet is missing. The leftover-text check passes a tooltip holding nothing but the item name, overlooks ordinary unfilled placeholders such as %s or %1$s, and is never applied to the pistachio, fruit punch or parfait. Split the concerns into independent tests with a common starting state, close these gaps, and make failures say which block or line is wrong. Keep every existing expectation.

The two test methods each carry several unrelated concerns. The first goes straight from the fruit sandwich's tooltip to placing container blocks in the level. The second eats a grapefruit, then looks at nut tooltips, then at the fruit punch and the parfait. JUnit stops a method at its first failed assertion, so a wrong grapefruit duration says nothing about whether the pistachio line is right, and a broken sandwich line keeps the container names from being read at all.

The second method also hides a dependency. It clears the player's effects and sets do_fruit_effect_enable to true once at its top, and everything below runs under that state. The player and level come from the static HOST, so the switch stays on for whatever runs next. If I simply cut the method into pieces, the nut and punch checks could run with the switch either way, depending on order. I don't know that the tooltips read the switch, but I don't want the outcome to rest on that.

So the common state goes into a method run before each test: effects cleared, fruit effects on. The alternative is to save and restore the switch around the eating test, but then the tooltip checks that today always run with it on would lose that condition. Setting it up front keeps the condition they have now. The sandwich test gets it as well. Its expected line ends in "(not given by eating)", the same wording the punch already shows with the switch on, so I expect no difference there.

The zero passed to m_38705_ stays in the grapefruit test, because only that test eats anything. I also want that test to confirm the player does not hold RUTIN_LEMONENE before the fruit is used. Today the clearing call is trusted. With an explicit check beforehand, the later level of 9 and the configured duration can only be credited to what happens during the eating.

The leftover-text check has two holes. It skips the first line, which is the item's own name, and asks that no later line matches. For a list such as ["Fruit Punch"] nothing remains after the skip, noneMatch returns true, and the assertion passes without having looked at anything. With a size check first, that same list fails with "only the name: [Fruit Punch]". Every tooltip I pass to it is also expected to contain a specific effect or area line, so the demand for more than one line asks nothing new of a healthy item.

The second hole is the set of spellings. The present condition looks for "manors_bounty.", "%$a" and "#%1#" as plain substrings. A line such as "Lasts %1$s" contains none of the three and passes, although it is plainly a template whose value never arrived. A single pattern that keeps the three existing spellings and adds %s, with or without a position number, catches it. Legitimate percentages are safe: in "+4% swim speed per level" a space stands between the percent sign and the s, and in "+15% damage per level" no s follows the sign at all, so neither matches.

I considered matching any percent sign followed by a letter, but that risks flagging honest text written without a space, and string arguments are the common case in translated lines. I also change the failure output to list only the offending lines as the actual value, with the whole tooltip as the message. With "Lasts %1$s" in a long tooltip, the reader then sees that line at once instead of hunting for it.

The container sweep has its own problems. It casts the block entity and reads its name in one expression, so a matching block without a block entity ends in a NullPointerException that does not name the block. A raw name fails with just that name, and the loop ends there. If two drawers lost their translations, the present code reports the first, and the second only shows up after the first is repaired.

I therefore gather the results over the whole loop: the full id mapped to the shown name, plus a list of faults. With two untranslated drawers, the new assertion prints both ids with their raw names together. A block without the right kind of block entity becomes another entry in the same list instead of an exception. The key is the full id and not only the path, because two namespaces could share a path, and a map keyed by path would then quietly undercount against the expected 66.

The oak cabinet expectation sits inside an if in the loop, so it only runs when a block with that path turns up. Should it be renamed while the total stays at 66, the exact-name check would vanish without a sound. Looking it up afterwards among the gathered names and comparing with a list holding "Oak Cabinet" makes its absence a failure, since an empty list is not equal to that list. I reduce the names to distinct ones so that a second namespace with the same path and the same proper name is still accepted, as it is today.

The count of 66 keeps its value and its meaning, only now it comes from the size of the map, and the message lists the ids. When someone adds a new cabinet, the failure shows what was counted, which makes it easy to decide whether the number should move. A sorted map keeps that listing easy to scan. Because the faults are asserted before the count, a missing block entity is reported as such and not as an unexplained 65.

For the nuts, the three items that must not mention Wallnut fail today with only the item's name, and the pistachio assertion has no message at all. Both get the rendered lines. I leave the leftover check off the cashew, almond and chestnut: nothing in these tests says they have any line beyond the name, and the new size demand could be wrong for them. The pistachio does have a required effect line, so it can take the check.

The punch and the parfait receive the leftover check too, the first without Shift and the second with it, which covers both forms of the tooltip for the fruit foods. These items already have several expected lines each, so they probably pass, but that still has to be confirmed by running the suite. If one of them fails, it points at a real untranslated or unfilled line and the language data is the thing to mend, not the check. The remaining expectations, including the three "When applied:" headings and the swim speed line, stay exactly as strict as they are.

@@ -10,7 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.manors_bounty.configuration.FruitsEffectConfigConfiguration;
 import net.mcreator.manors_bounty.init.ManorsBountyModItems;
@@ -28,11 +32,24 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraftforge.launcher.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /* Tooltip lines hold what the code fills in and every key it reads; item tags list what the code's own blocks and items give. */
 class TooltipsTagsTest {
 	static final Launcher HOST = Launcher.boot(true);
+	/* A raw key of this mod, or a placeholder that no value was put in. */
+	static final Pattern LEFTOVER = Pattern.compile("manors_bounty\\.|%\\$a|#%1#|%(\\d+\\$)?s");
+
+	/**
+	 * All tests share one player and one level, so each starts without effects and with fruit
+	 * effects on, whatever ran before it.
+	 */
+	@BeforeEach
+	void startWithoutEffectsAndWithFruitEffectsOn() {
+		HOST.player().m_21219_();
+		ManorsBountyModVariables.MapVariables.get(HOST.level()).do_fruit_effect_enable = true;
+	}
 
 	/**
 	 * Shift is reset in finally, so a failing tooltip call cannot leave later calls shifted.
@@ -48,8 +65,11 @@
 
 	/* Past the first line, the item's own name. */
 	static void assertNoRawKey(List<String> lines) {
-		// Fails if any later line still holds manors_bounty. or either placeholder pattern.
-		assertTrue(lines.stream().skip(1).noneMatch(l -> l.contains("manors_bounty.") || l.contains("%$a") || l.contains("#%1#")), lines.toString());
+		// A tooltip of the name alone leaves nothing to check and must not pass.
+		assertTrue(lines.size() > 1, "only the name: " + lines);
+		// Shows just the later lines that still hold a raw key or an unfilled placeholder.
+		List<String> leftovers = lines.stream().skip(1).filter(l -> LEFTOVER.matcher(l).find()).toList();
+		assertEquals(List.of(), leftovers, lines.toString());
 	}
 
 	@Test
@@ -67,8 +87,14 @@
 		assertTrue(sandwich.contains("\u00A79Bursting Berry (not given by eating)"), sandwich.toString());
 		assertTrue(sandwich.contains("Your attacks deal +15% damage per level"), sandwich.toString());
 		assertNoRawKey(sandwich);
+	}
+
+	@Test
+	void everyListedContainerBlockShowsATranslatedName() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		int named = 0;
+		// Full block id to shown name; faults are gathered so that one bad block hides no other.
+		Map<String, String> names = new TreeMap<>();
+		List<String> faults = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
 			// matches() must cover the whole path: any path ending in _cabinet or _drawer, or one
@@ -78,24 +104,28 @@
 			HOST.level().m_7731_(pos, block.m_49966_(), 3);
 			// Each matching block must have a BaseContainerBlockEntity whose name is translated
 			// rather than a raw block. key.
-			String name = ((BaseContainerBlockEntity) HOST.level().m_7702_(pos)).m_5446_().getString();
-			assertFalse(name.startsWith("block."), name);
-			if (id.m_135815_().equals("oak_cabinet"))
-				assertEquals("Oak Cabinet", name);
-			named++;
+			if (HOST.level().m_7702_(pos) instanceof BaseContainerBlockEntity container)
+				names.put(id.toString(), container.m_5446_().getString());
+			else
+				faults.add(id + " has no container block entity");
 		}
+		names.forEach((id, name) -> {
+			if (name.startsWith("block."))
+				faults.add(id + " shows " + name);
+		});
+		assertEquals(List.of(), faults);
 		// Pins 66 matching blocks, so a new cabinet or drawer kind changes this number.
-		assertEquals(66, named);
+		assertEquals(66, names.size(), names.keySet().toString());
+		// The oak cabinet must be among them, under its exact name.
+		assertEquals(List.of("Oak Cabinet"), names.entrySet().stream().filter(e -> e.getKey().endsWith(":oak_cabinet")).map(Map.Entry::getValue).distinct().toList());
 	}
 
 	@Test
-	void tagsGiveRareFruitTheRareLevelNutsOnlyToEdibleNutsAndATypeFoodsTheirFruitsEffects() {
+	void eatingAGrapefruitGivesItsEffectAtTheRareLevelAndTime() {
 		var player = HOST.player();
-		// Clears effects, gives m_38705_ a 0, and turns fruit effects on in the level's map
-		// variables before eating.
-		player.m_21219_();
+		// Gives m_38705_ a 0 before eating, and makes sure the effect is not there already.
 		player.m_36324_().m_38705_(0);
-		ManorsBountyModVariables.MapVariables.get(HOST.level()).do_fruit_effect_enable = true;
+		assertNull(player.m_21124_(ManorsBountyModMobEffects.RUTIN_LEMONENE.get()));
 		Host.useUntilDone(HOST, new ItemStack(ManorsBountyModItems.GRAPEFRUIT.get()));
 		MobEffectInstance got = player.m_21124_(ManorsBountyModMobEffects.RUTIN_LEMONENE.get());
 		assertNotNull(got, player.m_21220_().toString());
@@ -103,11 +133,23 @@
 		// duration read from the config.
 		assertEquals(9, got.m_19564_());
 		assertEquals(FruitsEffectConfigConfiguration.RARE_C_TYPE_FOODS_EFFECT_TIME.get().intValue(), got.m_19557_());
+	}
+
+	@Test
+	void pistachioShowsTheNutEffectAndTheOtherNutsDoNot() {
 		// Cashew, almond and chestnut tooltips must not mention Wallnut, while pistachio's shows
 		// Wallnut First Aid IV with 6:00.
-		for (Item sapling : List.of(ManorsBountyModItems.CASHEW.get(), ManorsBountyModItems.ALMOND.get(), ManorsBountyModItems.CHESTNUT.get()))
-			assertTrue(tooltip(sapling, false).stream().noneMatch(l -> l.contains("Wallnut")), sapling.toString());
-		assertTrue(tooltip(ManorsBountyModItems.PISTACHIO.get(), false).contains("\u00A79Wallnut First Aid IV (6:00)"));
+		for (Item nut : List.of(ManorsBountyModItems.CASHEW.get(), ManorsBountyModItems.ALMOND.get(), ManorsBountyModItems.CHESTNUT.get())) {
+			List<String> lines = tooltip(nut, false);
+			assertTrue(lines.stream().noneMatch(l -> l.contains("Wallnut")), nut + ": " + lines);
+		}
+		List<String> pistachio = tooltip(ManorsBountyModItems.PISTACHIO.get(), false);
+		assertTrue(pistachio.contains("\u00A79Wallnut First Aid IV (6:00)"), pistachio.toString());
+		assertNoRawKey(pistachio);
+	}
+
+	@Test
+	void mixedFruitFoodsListTheirFruitsEffectsAndExplainThemWithShift() {
 		List<String> punch = tooltip(ManorsBountyModItems.FRUIT_PUNCH.get(), false);
 		assertTrue(punch.contains("\u00A79Rutin Lemonene (not given by eating)"), punch.toString());
 		assertTrue(punch.contains("\u00A79Hacked Thorns (not given by eating)"), punch.toString());
@@ -117,5 +159,7 @@
 		// With Shift, the parfait tooltip has exactly three When applied: headings.
 		assertEquals(3, shifted.stream().filter("When applied:"::equals).count(), shifted.toString());
 		assertTrue(shifted.contains("+4% swim speed per level"), shifted.toString());
+		assertNoRawKey(punch);
+		assertNoRawKey(shifted);
 	}
 }
